The show-hand and game-shortcut buttons on the game screen are always live. Whenever they are tapped they ask their question, and a confirmed answer always sends "SC" or "RE", even when that move no longer makes sense. That includes a dialog that was opened earlier and is only confirmed after play has moved on. The game screen needs a way to switch these two buttons off and back on. While they are off they should look dimmed, ignore taps and send nothing from an open question. The settings button should keep working as it does now.

Right now the panel builds three ImageButtons in a table. The first two each get a ClickListener that builds a message, opens a TwoInfoDialog and hands it a Runnable that calls gameScreen.sendMove with "SC" or "RE". Nothing in the panel tracks whether a shortcut fits the current state of the game. The buttons are created enabled, and nothing in the file ever changes that. So the only thing standing between a tap and a sent move is the confirmation dialog.

Two weaknesses follow. First, a player can open either question at any moment, for example before a declaration exists or after the last trick. The shortcut listener reads gameScreen.game.getGameDeclaration().type as soon as it is clicked, so it depends on a declaration being there. Second, the dialog's Runnable is built when the button is clicked and runs whenever the player confirms. If the hand ends while the dialog is open, confirming still sends the move. The panel is a fine place to own this state because it already owns both buttons and both Runnables.

I want one switch that covers the two game buttons together: a boolean field shortcutsEnabled that starts as true, plus a public setShortcutsEnabled(boolean) and a matching getter. Starting as true matters. GameScreen builds the panel with new SpecialButtonPanel("SpecialButtonPanel", this), and until it calls the new method nothing should behave differently from today. The settings button stays out of this. It only switches to app.selectDeckScreen, which is valid at any time.

The setter does three things. It records the flag, calls setDisabled on showButton and shortcutButton, and sets the alpha of each button's colour to 1 when on or to a DISABLED_ALPHA constant of 0.35 when off. I change only getColor().a rather than calling setColor with a full colour, so any tint the buttons might get from newPaddedImageButton is kept. Dimming matters because a disabled ImageButton with a single icon texture probably has no separate disabled drawable, so without the alpha change it would look the same as an enabled one.

setDisabled alone is not enough, and that is why each listener also needs its own check. In scene2d, Button's internal listener respects isDisabled, but extra ClickListeners added from outside are probably still told about clicks on a disabled button. Both of our listeners are passed in through newPaddedImageButton. So each clicked method now returns at once when shortcutsEnabled is false. For the shortcut button this also means the declaration is not read at all while the switch is off.

The third check sits inside the two Runnables. The dialog can outlive the situation it asked about. So before calling sendMove, each Runnable tests shortcutsEnabled again and does nothing if the game screen has switched the buttons off meanwhile. I considered closing any open dialog from the setter instead. But the panel keeps no reference to the TwoInfoDialog it creates, and I only know its constructor. Checking at confirm time needs nothing from the dialog and covers the same case.

I also thought about a finer-grained API, with one switch per button, or letting the panel decide for itself by inspecting the game. Inspecting the game would mean calling game methods the file does not use today and guessing at their meaning. Per-button switches add surface with no current need, since both buttons are shortcuts that end the hand early in some form. One flag set by the game screen, which knows the game phase, keeps the panel dumb and predictable.

Edge cases are few. Calling the setter twice with the same value is harmless, because it just writes the same state again. Re-enabling restores alpha to exactly 1, so a button switched off and on looks as it did at start. If the buttons are re-enabled while an old dialog is still open, confirming that dialog sends its move again. I accept that, because the question is valid again at that point. The setter must not be called before the constructor has finished, since it touches showButton and shortcutButton. Constructing the panel is the first thing GameScreen does with it, so that is probably fine.

The header comment says the first two buttons open a dialog whose Runnable sends a move. That is still true, but it is no longer the whole story, so I extend it to mention that the game screen can switch them off. The new field gets a comment saying what it guards and that settings is unaffected. The early returns get a short note on why they are there even though setDisabled is also called.

Take an example. The game screen switches the buttons off after the last trick, and the player then taps the forward icon. Today the listener builds one of the three messages, opens the dialog, and a confirm sends "RE". With the new lines, clicked sees shortcutsEnabled as false and returns, so no dialog appears and nothing is sent. In a second case, the player opens the show-hand question while play is running, the game screen then calls setShortcutsEnabled(false), and the player taps yes. Today that sends "SC". Now the Runnable finds the flag false and sends nothing. If the game screen never calls the setter, both paths behave exactly as before, because the flag stays true.

A test should pin down several things. A freshly built panel reports isShortcutsEnabled as true, and both buttons are not disabled and have alpha 1. After setShortcutsEnabled(false), both buttons are disabled with alpha 0.35 and settingsButton is untouched. Firing the click listeners in that state creates no dialog. A Runnable captured while enabled and run after disabling does not reach sendMove, while the same Runnable run when enabled sends exactly "SC" or "RE". Wiring the calls into GameScreen at the right phase changes is a separate step in that class.

@@ -1,7 +1,9 @@
 /*
  * Puts three icon buttons in a row on gameScreen: show hand, game shortcut and settings. The first
  * two open a TwoInfoDialog whose Runnable sends a move string ("SC" or "RE") through
- * gameScreen.sendMove; settings switches to app.selectDeckScreen.
+ * gameScreen.sendMove; settings switches to app.selectDeckScreen. The game screen can switch the
+ * first two off with setShortcutsEnabled; they are then dimmed, ignore clicks, and an open question
+ * sends nothing when confirmed.
  */
 package net.milerel.milerel;
 
@@ -17,6 +19,13 @@
 	ImageButton settingsButton;
 	ImageButton showButton;
 	ImageButton shortcutButton;
+
+	// Alpha of the show-hand and shortcut buttons while they are switched off.
+	static final float DISABLED_ALPHA = 0.35f;
+
+	// Whether the show-hand and shortcut buttons may be used. The game screen switches them off
+	// while neither question makes sense; the settings button stays available either way.
+	boolean shortcutsEnabled = true;
 
 	public SpecialButtonPanel(String title, final GameScreen gameScreen)
 	{
@@ -38,6 +47,10 @@
 		listener = new ClickListener() {
 			public void clicked(InputEvent e, float x , float y)
 			{
+				// A disabled button still passes clicks to added listeners, so check here too.
+				if (!shortcutsEnabled)
+					return;
+
 				String msg;
 
 				// The English text is passed through i18n, so it also serves as the translation
@@ -47,7 +60,9 @@
 				Stage stage = gameScreen.stage;
 				new TwoInfoDialog(gameScreen.app.i18n(msg), -1, gameScreen.app.ftox(0.55), new Runnable() {
 					public void run() {
-						gameScreen.sendMove("SC");
+						// The dialog can outlive the situation it asked about.
+						if (shortcutsEnabled)
+							gameScreen.sendMove("SC");
 					}
 				}, null, stage, gameScreen.app);
 			}
@@ -64,6 +79,10 @@
 			{
 				String msg;
 				boolean isNullGame;
+
+				// Same as for the show-hand button: nothing to ask while switched off.
+				if (!shortcutsEnabled)
+					return;
 
 				// Compared by identity, matching how the game object returns the declarer.
 				boolean declarerLocal = gameScreen.playerView == gameScreen.game.getDeclarer();
@@ -83,7 +102,9 @@
 				Stage stage = gameScreen.stage;
 				new TwoInfoDialog(gameScreen.app.i18n(msg), -1, gameScreen.app.ftox(0.55), new Runnable() {
 					public void run() {
-						gameScreen.sendMove("RE");
+						// The dialog can outlive the situation it asked about.
+						if (shortcutsEnabled)
+							gameScreen.sendMove("RE");
 					}
 				}, null, stage, gameScreen.app);
 			}
@@ -104,4 +125,25 @@
 			}, 0, gameScreen.app.ftoy(0.1052631), false)).pad(PAD);
 	}
 
+	/**
+	 * Switches the show-hand and shortcut buttons on or off. Switched off, they are dimmed, ignore
+	 * clicks, and a question that is still open sends nothing when confirmed. The settings button
+	 * is not affected.
+	 */
+	public void setShortcutsEnabled(boolean enabled)
+	{
+		shortcutsEnabled = enabled;
+
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		showButton.setDisabled(!enabled);
+		showButton.getColor().a = alpha;
+		shortcutButton.setDisabled(!enabled);
+		shortcutButton.getColor().a = alpha;
+	}
+
+	public boolean isShortcutsEnabled()
+	{
+		return shortcutsEnabled;
+	}
+
 };
